ModularTab repeats the same small pieces of logic in several places, which makes it harder to read and change safely. The current tab is looked up from the shared tab map in three separate methods. The background colour is set to white and then overwritten in both branches. The dp conversion for the divider padding is computed four times over. The span-size rules sit in a long anonymous class nested inside the grid setup. These should be consolidated so each rule lives in one place. Behaviour must stay exactly the same: spans, colours, padding, login gating and parent detection.

This fragment resolves its `Tab` from `LVATabUtilities.vidAppTabs` with the exact expression `LVATabUtilities.vidAppTabs.get(getTabId())` in three places. These are the broadcast receiver's `onReceive`, `isShowLoginScreen` and `isParent`. Each then does its own null check. `onCreateView` uses a different key source, `getArguments().getString("tabId")`. That one is right next to the arguments null check and its explicit `NullPointerException`, so I leave it alone. Whether `getTabId()` reads the same argument is probably true, but it lives in `LVAFragment`, and I don't want this cleanup to depend on that.

For the three `getTabId()` sites I introduce one private accessor that returns the tab, or null when the map has no entry. Each caller keeps its own null handling, because the fallbacks differ. The receiver returns early. The login check answers false. `isParent` defers to `super.isParent()`. Pushing a single default into the helper would flatten those three meanings into one, so the helper stays a plain lookup.

`isShowLoginScreen` can also be flattened. Today it nests the lookup inside `if (!CheckoutApp.loggedIn())` and only answers `tab.isLockedUntilSignInTab()` when the tab exists. Every other path falls through to `return false`. The equivalent form returns false as soon as the user is logged in. Otherwise it returns `tab != null && tab.isLockedUntilSignInTab()`. The order is preserved: when logged in, the tab map is still never consulted. A logged-out user with a missing tab still gets false. A logged-out user with a locked tab still gets true.

The background colour block in `onCreateView` starts from `Color.WHITE` and then assigns a new value in both arms of the `if`, so the initial white is dead. The light-theme arm also uses a negated `equals` in a ternary that ends in `Color.WHITE`. I move this into a small method that returns early with `Color.BLACK` when `GetPropertiesApp.isDark`. Otherwise it checks the data source name the positive way round. The named source gets white and everything else gets `#EEEEEE`. `rootView.setBackgroundColor` then takes the method's result directly.

Two worked cases confirm the rewrite. With a dark theme, the old code yields black and the new code returns `Color.BLACK` before touching the data source. With a light theme and any other data source, the old code evaluates `!false` and picks `Color.parseColor("#EEEEEE")`. The new code tests `equals`, gets false, and picks the same parsed colour. With the named source in light mode, both give white.

The biggest readability cost is in `setupRecyclerView`. The `GridLayoutManager.SpanSizeLookup` is an anonymous class whose `getSpanSize` holds the empty-adapter guard, the cast to `BaseAdapter` and the whole template switch. That puts the span rules three levels deep inside grid construction. I move the body into a private method on the fragment that takes the position. The anonymous class then shrinks to a one-line delegation.

I considered making the lookup a named inner class. A method is simpler: it reads `adapter`, `column`, `columnTileView`, `columnNormal` and `isTitleView` as fields, exactly as the anonymous class did through the enclosing instance. No constructor plumbing is needed.

Inside the extracted method the switch stays byte-for-byte the same in cases and arithmetic. The three tile-view templates return `column / columnTileView`. The four full-width templates return `column`. The default returns `column / columnNormal` in title view and 1 otherwise. The empty-adapter guard returning 1 comes first, as before.

An example with `columnNormal` of 2 and `isTitleView` true: `columnTileView` is 3 and `column` is 6. "Videos (Tile View)" spans 2, "title modular" spans 6, and any other template spans 3. Those numbers are the same before and after. With `columnNormal` of 3 and no grid-layout collection, `column` is 3. The default case spans 1, and full-width templates span 3.

One edge case I deliberately leave untouched: when `isTitleView` is false, `columnTileView` is never assigned. A tile template would then divide by zero. Tile templates are probably only produced for grid-layout collections, which set `isTitleView` through `containType`. In any case, changing that arithmetic is a behaviour change and not part of this cleanup.

The divider decoration receives `LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS)` four times as separate arguments. I compute it once into a local and pass that local four times. This assumes `dpToPx` is a pure conversion with no side effects, which is almost certainly so for a dp-to-pixel helper. The decoration still receives the same four values and the same data source list, and the `//outRect` comment stays accurate.

Nothing public changes. `newInstance`, `registerUnlockOrLockVideos`, `unregisterUnlockOrLockVideos`, `isShowLoginScreen`, `isParent`, `isCollectionTab` and the `adapter` field keep their signatures. The new helpers are all private. Other classes call only `ModularTab.newInstance(...)` with a tab id, and that path is untouched.

To pin this down, a test on the span lookup should cover the title-view case with two normal columns. It should assert spans of 2, 6 and 3 for a tile template, a full-width template and an unknown template. It should also assert 1 for an empty adapter. A second test should check the three background outcomes across the dark and light themes and the data source name. A third should check that `isShowLoginScreen` is false when logged in, false for a missing tab, and reflects `isLockedUntilSignInTab` otherwise.

@@ -86,14 +86,7 @@
 
         recyclerVideo = rootView.findViewById(com.rnfs.R.id.list_item);
 
-        int backgroundColor = Color.WHITE;
-        if (GetPropertiesApp.isDark) {
-            backgroundColor = Color.BLACK;
-        } else {
-            backgroundColor = !LVATabUtilities.getDataSource().equals("Pivotshare") ? Color.parseColor("#EEEEEE") : Color.WHITE;
-        }
-
-        rootView.setBackgroundColor(backgroundColor);
+        rootView.setBackgroundColor(resolveBackgroundColor());
 
         setupRecyclerView(tab);
         return rootView;
@@ -129,7 +122,7 @@
     public class UnlockOrLockVideos extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+            Tab tab = getCurrentTab();
             if (tab == null) {
                 return;
             }
@@ -155,15 +148,12 @@
     @Override
     public boolean isShowLoginScreen() {
 
-        if (!CheckoutApp.loggedIn()) {
-            Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-            if (tab != null) {
-                return tab.isLockedUntilSignInTab();
-            }
-
-        }
-
-        return false;
+        if (CheckoutApp.loggedIn()) {
+            return false;
+        }
+
+        Tab tab = getCurrentTab();
+        return tab != null && tab.isLockedUntilSignInTab();
     }
 
     private void setupRecyclerView(Tab tab) {
@@ -182,30 +172,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    if (adapter.getItemCount() == 0) {
-                        return 1;
-                    }
-
-                    BaseAdapter baseAdapter = (BaseAdapter) adapter.getDataSource().get(position);
-
-                    switch (baseAdapter.getTemplateName()) {
-                        case "Videos (Tile View)":
-                        case "Videos (Tile View - Title Below)":
-                        case "Videos (Landscape Tile View)":
-                            return column / columnTileView;
-                        case "title modular":
-                        case "Videos (Horizontal Scroll)":
-                        case "Videos (Collection Details Horizontal Scroll)":
-                        case "Videos (Large Thumbnail Carousel)":
-                            return column;
-                        default:
-                            if (isTitleView) {
-                                return column / columnNormal;
-                            }
-
-                            return 1;
-                    }
+                    return spanSizeFor(position);
                 }
             });
             recyclerVideo.setLayoutManager(layoutManager);
@@ -220,16 +187,57 @@
         recyclerVideo.setAdapter(adapter);
 
         //outRect
+        int padding = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
         ModularDividerItemDecoration modularDividerItemDecoration = new ModularDividerItemDecoration(
-                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
-                LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
+                padding,
+                padding,
+                padding,
+                padding,
                 adapter.getDataSource()
         );
 
         recyclerVideo.addItemDecoration(modularDividerItemDecoration);
 
+    }
+
+    @Nullable
+    private Tab getCurrentTab() {
+        return LVATabUtilities.vidAppTabs.get(getTabId());
+    }
+
+    private int resolveBackgroundColor() {
+        if (GetPropertiesApp.isDark) {
+            return Color.BLACK;
+        }
+
+        return LVATabUtilities.getDataSource().equals("Pivotshare") ? Color.WHITE : Color.parseColor("#EEEEEE");
+    }
+
+    private int spanSizeFor(int position) {
+
+        if (adapter.getItemCount() == 0) {
+            return 1;
+        }
+
+        BaseAdapter baseAdapter = (BaseAdapter) adapter.getDataSource().get(position);
+
+        switch (baseAdapter.getTemplateName()) {
+            case "Videos (Tile View)":
+            case "Videos (Tile View - Title Below)":
+            case "Videos (Landscape Tile View)":
+                return column / columnTileView;
+            case "title modular":
+            case "Videos (Horizontal Scroll)":
+            case "Videos (Collection Details Horizontal Scroll)":
+            case "Videos (Large Thumbnail Carousel)":
+                return column;
+            default:
+                if (isTitleView) {
+                    return column / columnNormal;
+                }
+
+                return 1;
+        }
     }
 
     private boolean containType(Tab tab) {
@@ -247,7 +255,7 @@
 
     @Override
     public boolean isParent() {
-        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+        Tab tab = getCurrentTab();
         if (tab != null) {
             return tab.getIsMainTab().equals("1");
         }
